MyAskQuestionsFragment is harder to read and change than it needs to be. `initParameters` mixes the load-more button setup and the list setup in one block. The argument key, the type value that turns on the button, and the delete action name are bare string literals scattered through the file. The delete-event handler nests its whole body inside an action check.

Reorganise the fragment so each concern stands on its own and those strings have one named home. Behaviour must stay exactly as it is: the same views shown, the same view-model calls, and the same handling of every event payload.

Today `initParameters` does four jobs in a row. It registers the fragment as the refresh listener and reads the "type" argument. It decides whether `tvMore` is visible and, for type "1", wires an anonymous `View.OnClickListener` that calls `viewModel.loadNextPage()`. It builds the `LinearLayoutManager` and the `MyAskQuestionsAdapter`. Finally it calls `setLoadSir(dataBinding.rl)`. None of these parts depends on another beyond the shared `type` string, yet they sit in one method with an if/else in the middle. Anyone adding a third type or a second button has to work inside that block.

The string literals are the other weak spot. The key "type" is written once in `newInstance` and again in `initParameters`. Nothing ties the two together, so a typo in either silently produces a null argument. The value "1" that means "show the next-page button" is a magic string in the condition. "ASK_LIST_DELETE" is an action name compared inline in the event handler. The key matters beyond this file too. `getViewModel` passes the arguments bundle to `SavedStateViewModelFactory` as default state, so `MyAskViewModel` probably reads "type" from its `SavedStateHandle` under that exact name. That makes it worth a named constant whose comment says the value must not change.

My plan has three parts. First, add private constants for the argument key, the load-more type value and the delete action, keeping their literal values exactly as they are. Second, split `initParameters` into two private helpers: one sets up the more-button for a given type, the other sets up the recycler view and adapter. `initParameters` keeps the refresh-listener registration, the argument read, the log call and `setLoadSir`, in the same order as today. Third, flatten `onMessageEvent` with an early return on a foreign action. It then delegates to one helper that reloads everything and one that removes a single row.

I considered folding the "type" read into a getter shared by `initParameters` and possibly the view-model factory. That would suggest that `getViewModel` also needs the parsed type, which it does not: it forwards the whole bundle. So I leave `getViewModel` alone.

I also considered turning the `listener` field into a lambda or method reference. I do not know whether `MyAskQuestionsAdapter.OnItemClickListener` is a functional interface or an abstract class, so that conversion would probably need checking against the adapter. It is not needed for this cleanup, and I keep the field as it is.

For the more-button helper, I invert the condition and return early for the non-"1" case. I keep `type.equals(TYPE_WITH_MORE)` rather than switching to `TYPE_WITH_MORE.equals(type)`. That way a null type still fails in the same way it does today, and the method does not quietly become null-tolerant. In practice a null type already fails earlier, in `Log.e`, which rejects a null message. The file also documents that `newInstance` requires a non-null type.

In the visible branch, the helper still sets `View.VISIBLE` before attaching the click listener, matching the present order. The anonymous class becomes a lambda, `v -> viewModel.loadNextPage()`. The file already uses a lambda for the `removeAsk` callback, so the language level supports it, and the Chinese comment about loading the next page stays beside the call.

The list helper creates the `LinearLayoutManager` from `getActivity()`, constructs the adapter with `type` and `listener`, and sets it on `recyclerView`. It assigns `myAskQuestionsAdapter` before returning, so `onListItemInserted` and the delete handler still find the adapter where they expect it. `setLoadSir(dataBinding.rl)` still runs after the adapter is attached, because `initParameters` calls it after both helpers.

Take type "1" as an example. Today the button becomes visible, a click calls `loadNextPage`, the adapter receives "1", and load-sir wraps `rl`. After the change, `initMoreButton("1")` finds the condition false for the early return, sets `VISIBLE`, and attaches the lambda. `initRecyclerView("1")` then builds the same adapter, and `setLoadSir` follows. For type "2", the old code takes the else branch and sets `GONE`. The new helper takes the early return after setting `GONE`, and no click listener is attached in either version. The log line uses `ARG_TYPE` as its tag, which is still "type", so the log output is unchanged.

The event handler keeps the same decision table. If the action is not `ASK_LIST_DELETE`, nothing happens. With the early return, that is now one line at the top instead of an enclosing brace. If the data is null or empty, the old code calls `dataBinding.sflBookShelf.autoRefresh()`, which ends up in `onRefresh` and `viewModel.refresh()`. The new `reloadAfterDelete` makes the same call. Otherwise the string goes through `Integer.parseInt`, and the row is removed with `showEmpty` as the callback. Data "3" therefore still yields `removeAsk(3, ...)`. Data "" still triggers `autoRefresh`. Data "abc" still throws `NumberFormatException` out of the subscriber, because I do not add a catch. Changing that would change observable behaviour, which this task rules out.

A null action still throws a `NullPointerException` from `getAction().equals(...)`, as before. I keep the existing comment about the decimal-integer requirement in its place above the null-or-empty check, so it stays accurate.

I keep the callback as `() -> showEmpty()` rather than a method reference. The callback type is defined in the adapter, and `showEmpty` is inherited from the base fragment and may be overloaded. The lambda is what compiles today, so it is the safe spelling.

Several things must not move: the public `newInstance(String)` signature, the bundle key value, the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation on the public `onMessageEvent`, and the `DefaultEvent<String>` parameter type. EventBus finds subscribers by that annotated public method, so the helpers are private and unannotated.

The activity creates fragments with `newInstance("1")` and `newInstance("2")`. Both calls compile unchanged and still put "type" into the bundle with the same values. The constants are private, so no other class can come to depend on them, and I change no names visible outside the fragment.

A test should pin the observable surface. For type "1", `tvMore` is `VISIBLE`, and clicking it calls `loadNextPage` once. For type "2", `tvMore` is `GONE`. The adapter is attached after `initParameters`. Posting a `DefaultEvent` with action "ASK_LIST_DELETE" and data "0" calls `removeAsk(0, ...)`. The same action with null or empty data triggers a refresh. An unrelated action touches neither the adapter nor the refresh layout. The arguments bundle should still contain the key "type", because the view model's saved state rests on it.

@@ -37,6 +37,13 @@
 @BindEventBus
 public class MyAskQuestionsFragment extends BaseVMFragment<FragmentMyAskQuestionsBinding, MyAskViewModel, MyAskBean> implements OnRefreshListener {
 
+    /** Argument key; the view model reads the same key from its saved state, so it must stay "type". */
+    private static final String ARG_TYPE = "type";
+    /** Type value that shows the button for loading the next page. */
+    private static final String TYPE_WITH_MORE = "1";
+    /** Event action posted after an ask has been deleted. */
+    private static final String ACTION_ASK_LIST_DELETE = "ASK_LIST_DELETE";
+
     MyAskQuestionsAdapter myAskQuestionsAdapter;
 
     /**
@@ -45,7 +52,7 @@
     public static MyAskQuestionsFragment newInstance(@NonNull String type) {
         MyAskQuestionsFragment fragment = new MyAskQuestionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,28 +61,30 @@
     protected void initParameters() {
         dataBinding.sflBookShelf.setOnRefreshListener(this);
 
-        String type = getArguments().getString("type");
-        Log.e("type", type);
+        String type = getArguments().getString(ARG_TYPE);
+        Log.e(ARG_TYPE, type);
 
-        if (type.equals("1")) {
-            dataBinding.tvMore.setVisibility(View.VISIBLE);
-            dataBinding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        initMoreButton(type);
+        initRecyclerView(type);
+        setLoadSir(dataBinding.rl);
+    }
 
-                    viewModel.loadNextPage();//加载下一页数据
+    /**
+     * Only TYPE_WITH_MORE shows the button; a click asks the view model for the next page.
+     */
+    private void initMoreButton(@NonNull String type) {
+        if (!type.equals(TYPE_WITH_MORE)) {
+            dataBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.tvMore.setVisibility(View.VISIBLE);
+        dataBinding.tvMore.setOnClickListener(v -> viewModel.loadNextPage());//加载下一页数据
+    }
 
-                }
-            });
-        } else {
-            dataBinding.tvMore.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+    private void initRecyclerView(@NonNull String type) {
+        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myAskQuestionsAdapter = new MyAskQuestionsAdapter(type, listener);
         dataBinding.recyclerView.setAdapter(myAskQuestionsAdapter);
-        setLoadSir(dataBinding.rl);
     }
 
     @Override
@@ -112,18 +121,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent<String> event) {
-        if (event.getAction().equals("ASK_LIST_DELETE")) {
-            String indexString = event.getData();
-            // A null or empty index means reload everything; otherwise the string must be a
-            // decimal integer, since parseInt throws NumberFormatException for anything else, e.g.
-            // "3" removes row 3 and gives the adapter showEmpty as its callback.
-            if (indexString == null || indexString.isEmpty()) {
-                dataBinding.sflBookShelf.autoRefresh();
-            } else {
-                final int index = Integer.parseInt(indexString);
-                myAskQuestionsAdapter.removeAsk(index, () -> showEmpty());
-            }
+        if (!event.getAction().equals(ACTION_ASK_LIST_DELETE)) {
+            return;
         }
+        String indexString = event.getData();
+        // A null or empty index means reload everything; otherwise the string must be a
+        // decimal integer, since parseInt throws NumberFormatException for anything else, e.g.
+        // "3" removes row 3 and gives the adapter showEmpty as its callback.
+        if (indexString == null || indexString.isEmpty()) {
+            reloadAfterDelete();
+        } else {
+            removeRowAfterDelete(Integer.parseInt(indexString));
+        }
+    }
+
+    /** Reloads the whole list through the pull-to-refresh header, which ends in onRefresh. */
+    private void reloadAfterDelete() {
+        dataBinding.sflBookShelf.autoRefresh();
+    }
+
+    private void removeRowAfterDelete(int index) {
+        myAskQuestionsAdapter.removeAsk(index, () -> showEmpty());
     }
 
     @Override
